Every time a tapped checklist's reply arrives, the callback resets the stage to 0, jumps to the first tab and opens the pending checklist screen. That is right when the user has just tapped a checklist. It is wrong when the screen only wants fresh data for a checklist that is already open, for example to update it while the user works in another tab: the user would be thrown back to Pending. Callers should be able to ask for a refresh-only reply that stores, selects and scrolls to the checklist but leaves the current tab and screen alone. Today's behaviour must remain the default.

Today `onResponse` always does the same work in the same order. It dismisses the loading dialog. It takes the first entry of `snag_checklists`, stores it through `SnagQuestionViewModel.storeChecklist`, and replaces `fragment.checklists` at `position`. If the view still exists, it sets `selectedPosition`, selects the item in `stageAdapter` and smooth-scrolls it to the front with a `StageScroller`. It then forces `questionStage = 0`, selects tab 0, sets the gravity, builds the bundle and navigates to `R.id.snagPendingChecklistFragment`. Nothing in the class lets a caller stop before that last group of steps. Every reply for a checklist therefore doubles as "open this checklist on Pending".

That coupling is the gap. Storing a fresh copy of one checklist is useful on its own. The fragment probably has moments where it wants to reload the checklist at a known position without starting the tapped-checklist flow again, such as after returning from an inner screen or while the user sits on a later tab. With this class as it stands, a reload like that resets the tab and pushes another pending screen onto the back stack.

I want a flag fixed at construction time, `openPending`. The existing two-argument constructor delegates to a new three-argument one with `true`. The one known call site, `new ProjectListCallback(this, position)` in `SnagQuestionFragment`, keeps compiling and behaves exactly as before. A refresh caller passes `false`.

The code suggests other designs, and I am turning them down. One is to put a flag on the fragment, next to `questionStage` and `selectedPosition`. That is shared mutable state. A tap request and a refresh request can both be in flight through `ApiManager`, and whichever reply comes back first would read whatever the flag says at that moment. A field on the callback belongs to one request and cannot be mixed up that way. Another is a second callback class. That would copy the parsing, storing and selection steps just to drop the last block. A third is to let the caller pick a tab index instead of a boolean. But the only destination this class knows is the pending screen, and the bundle only fits that screen, so a tab index would promise more than the code can give.

I put the early return right after `startSmoothScroll`. Before that point nothing changes: the dialog is still dismissed first, the data is still stored even if the view is gone, and the null-view check still returns before any interface step. After that point, a refresh-only reply leaves `questionStage`, the selected tab, the tab gravity and the navigation stack untouched. Selecting and scrolling still run in refresh mode. The refreshed checklist is the one at `position`, and updating `checklistName` from the new copy keeps the fragment's name in sync with the stored data. `updateSelectedPosition` runs as well, since `selectedPosition` is set to the same position.

Take a reply holding one checklist for position 2, on a fragment that currently has `questionStage` at 1 and tab 1 selected. With `new ProjectListCallback(fragment, 2)`, both now and afterwards, `checklists[2]` becomes the parsed checklist, `selectedPosition` becomes 2, `questionStage` becomes 0, tab 0 is selected, and the pending screen opens with `selected_position` 2 in its bundle. With `new ProjectListCallback(fragment, 2, false)`, `checklists[2]` and `selectedPosition` change the same way and the list scrolls to item 2. But `questionStage` stays 1, tab 1 stays selected, and `navController.navigate` is never called.

Edge cases mostly follow the existing flow. If `snag_checklists` is empty, the `JSONException` is still only logged. In refresh mode the old entry at `position` is then re-selected and scrolled to, with no navigation, which is milder than today's forced jump. A non-numeric id still throws `NumberFormatException` in both modes, because the `catch` only covers `JSONException`. This option does not change that. If the view is gone, both modes return at the same check as before.

Beyond the field and constructors, two descriptive comments change because they would otherwise become false. The file header says the callback then resets the stage and navigates, and the class Javadoc says the Pending tab opens. Both should say this happens unless the callback was built for refresh only. The remaining inline comments stay accurate: "Stage 0 matches tab 0" is only reached when `openPending` is true, and the bundle-key comment is unchanged. The new return gets a short comment saying why it sits after the scroll.

A test should pin down three things. First, the two-argument constructor yields `openPending == true` and still navigates to `snagPendingChecklistFragment` with the same bundle. Second, with `false`, `checklists` and `selectedPosition` are updated but `questionStage`, the selected tab and navigation are left alone. Third, with a null view, neither mode selects or navigates, while the loading dialog is dismissed and the stored data is written in both.

@@ -2,9 +2,9 @@
  * Handles the reply for one tapped checklist. It first dismisses the loading dialog, then stores
  * the reply's first checklist through the view model and puts it at position in the fragment's
  * list. If the fragment still has a view, it selects that checklist and scrolls it to the front of
- * the stage list. It then resets the stage to 0, selects the first tab and navigates to the
- * pending checklist screen. A JSON failure is only logged, and the interface steps still run with
- * the entry already at position.
+ * the stage list. Unless it was built to refresh only, it then resets the stage to 0, selects the
+ * first tab and navigates to the pending checklist screen. A JSON failure is only logged, and the
+ * interface steps still run with the entry already at position.
  */
 package snagging.app.core.ui.fragment.question;
 
@@ -24,15 +24,30 @@
 
 /**
  * The reply of assigned_tabular.json for the checklist tapped in the stage list (at position): it
- * is stored in place of its old copy, selected, and its Pending tab opens.
+ * is stored in place of its old copy, selected, and, unless openPending is false, its Pending tab
+ * opens.
  */
 public class ProjectListCallback implements Response.Listener<JSONObject> {
     public final SnagQuestionFragment fragment;
     public final int position;
+    /**
+     * Whether the reply ends by opening the Pending tab. When false, the checklist is only stored,
+     * selected and scrolled into view, and the current stage, tab and screen are left as they are.
+     */
+    public final boolean openPending;
 
     public ProjectListCallback(SnagQuestionFragment fragment, int position) {
+        this(fragment, position, true);
+    }
+
+    /**
+     * @param openPending false to refresh the checklist at position in place without resetting the
+     *                    stage, changing the tab or navigating to the pending checklist screen
+     */
+    public ProjectListCallback(SnagQuestionFragment fragment, int position, boolean openPending) {
         this.fragment = fragment;
         this.position = position;
+        this.openPending = openPending;
     }
 
     @Override
@@ -66,6 +81,11 @@
         StageScroller scroller = new StageScroller(fragment, fragment.activity);
         scroller.setTargetPosition(position);
         fragment.mSnagStageList.getLayoutManager().startSmoothScroll(scroller);
+        // A refresh-only reply stops here, so the stage, the tab the user is on and the screen
+        // below it stay as they are.
+        if (!openPending) {
+            return;
+        }
         // Stage 0 matches tab 0, the Pending tab selected next.
         fragment.questionStage = 0;
         fragment.tabLayout.selectTab(fragment.tabLayout.getTabAt(0), true);
